Injected resources can only be served when the text after the injection marker is literally the file's relative path. Page authors routinely add cache-busting query strings or anchors, like "js/a.js?v=2", or percent-encode names with spaces, like "js/my%20lib.js". Today those urls resolve to files that don't exist, so nothing is served and the page silently falls back to the network. The part after the marker should be read the way a browser reads a url path: the query and fragment ignored and escapes decoded. Existing plain paths must behave exactly as before.

Right now webResourceIntercept takes everything after INJECTION_TOKEN up to the end of the url and uses it as the relative path. That string goes through getJsFilePath, is checked with isInsideDir against getJsFilePath(""), must exist as a File, and is then opened by loadJsInputStream. The same raw string also feeds FileManager.getMimeType. Nothing in between treats the tail as a url fragment rather than a file name.

That is where the gap is. Take a url ending in "**taltevo_injection**js/a.js?v=2". The path is "js/a.js?v=2", so jsFilePath ends in "/taltevo/Android_Chuneng/js/a.js?v=2". That file does not exist, and the exists check returns null even though "js/a.js" is sitting in the folder. A fragment such as "#top" fails the same way. A name with a space that arrives as "js/my%20lib.js" looks for a file literally containing "%20", and that fails too. In every one of these cases the caller gets null and the request goes to the network. The MIME lookup is also fed "js/a.js?v=2", so even a successful match would probably get the wrong type.

What I want is for the tail to be normalised into a real relative path before any of the existing steps run. I'll cut it at the first '?' or '#', whichever comes first, and then decode percent escapes. Everything downstream (getJsFilePath, isInsideDir, the exists check, getMimeType, loadJsInputStream) then sees a clean path and needs no change in its logic. That keeps the change in one place, and the confinement check and the exists check keep working on exactly the string that gets opened.

I considered letting getJsFilePath do the cleanup. But getJsFilePath("") doubles as the base for isInsideDir, and it is a plain path builder. Folding url parsing into it would mix two jobs. MIME detection also uses the relative path directly, not the joined one, so the cleanup has to happen before both uses. A small private static helper called right where the tail is cut out is the natural spot.

For the query and fragment I take the earliest of the two marks. "a.js#x?y" should end at '#', and "a.js?y#x" should end at '?'. Checking each index against a running end value handles both orders and the case where neither appears, where the whole tail stays. I'll hold the two marks as private char constants next to INJECTION_TOKEN so the helper reads clearly.

For decoding I want the android.net.Uri.decode behaviour rather than java.net.URLDecoder. URLDecoder is a form decoder and turns '+' into a space, which is wrong for url paths, where '+' is a literal character. Uri.decode leaves '+' alone and decodes %XX as UTF-8. As far as I know it also does not throw on a malformed escape like "%zz", and probably substitutes a replacement character instead. Such a path then simply fails the exists check and returns null, which is what a bad path does today. This needs an import of android.net.Uri. The Android SDK is already in use, so nothing new is being pulled in.

I decode after cutting, not before. Otherwise an encoded "%3F" in a file name would be turned into '?' and then wrongly treated as the start of a query. Doing it in this order means "js/what%3F.js" maps to a file literally named "what?.js", which matches how a browser interprets it. Decoding can also produce ".." from "%2e%2e". The isInsideDir check runs on the decoded result exactly as it runs on raw input today, so such a path is still judged against the folder.

Callers are not affected in signature. WebPage constructs the strategy with a url and calls webResourceIntercept, which still returns either null or a WebResourceResponse. For urls whose tail contains no '?', '#' or '%', the path is byte-for-byte the same as before, so those requests behave identically. The only observable difference is that urls with a query, fragment or escapes now get the file that exists, where before they got null. I'll update the header comment and the two inline comments in webResourceIntercept, since "everything after the token is the relative path" would no longer be true. The MIME comment should also say that the extension now comes from the cleaned path.

With the change, "…**taltevo_injection**js/a.js?v=2" yields path "js/a.js". jsFilePath ends in "/taltevo/Android_Chuneng/js/a.js", the file is found, and getMimeType sees "js/a.js". "…**taltevo_injection**js/my%20lib.js#top" yields "js/my lib.js". "…**taltevo_injection**css/a+b.css" stays "css/a+b.css".

A test should pin down a plain path unchanged, a query stripped, a fragment stripped, both marks in either order, an escape decoded, '+' preserved, an encoded "%3F" kept as part of the name, and an empty tail or a tail starting with '?' giving "". That last case makes jsFilePath the folder itself, which isInsideDir already rejects. A case with "%2e%2e/" should still come back null.

@@ -1,6 +1,7 @@
 /*
- * Serves injected resources for urls that contain a marker token. The text after the token is a
- * relative path resolved under an app folder in external storage. The resolved path must stay
+ * Serves injected resources for urls that contain a marker token. The text after the token, with
+ * any query string or fragment cut off and percent escapes decoded, is a relative path resolved
+ * under an app folder in external storage. The resolved path must stay
  * inside that folder and must exist, or null is returned. Otherwise loadJsInputStream opens the
  * file, and the stream is wrapped in a utf-8 WebResourceResponse that is also kept in the
  * inherited response field.
@@ -8,6 +9,7 @@
 package com.taltevo.android.browser.wrscheme.impl;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Environment;
 import android.webkit.WebResourceResponse;
 
@@ -30,6 +32,10 @@
 
     private static final String INJECTION_TOKEN = "**taltevo_injection**";
 
+    private static final char QUERY_MARK = '?';
+
+    private static final char FRAGMENT_MARK = '#';
+
     public OfflineWRSchemeCompat(Activity activity, WebResourceResponse response, String url) {
         super(activity, response, url);
     }
@@ -37,9 +43,11 @@
     @Override
     public WebResourceResponse webResourceIntercept() {
 
-        // Everything after the token is the relative path. For example,
-        // "...**taltevo_injection**js/a.js" gives "js/a.js".
-        String path = url.substring(url.indexOf(INJECTION_TOKEN) + INJECTION_TOKEN.length(), url.length());
+        // Everything after the token, minus any query string or fragment and with percent escapes
+        // decoded, is the relative path. For example, "...**taltevo_injection**js/a.js?v=2" gives
+        // "js/a.js" and "...**taltevo_injection**js/my%20lib.js" gives "js/my lib.js".
+        String path = toRelativePath(
+                url.substring(url.indexOf(INJECTION_TOKEN) + INJECTION_TOKEN.length(), url.length()));
         String jsFilePath = getJsFilePath(path);
 
         // getJsFilePath("") yields the storage folder itself, which serves as the confinement
@@ -52,7 +60,8 @@
             return null;
         }
 
-        // The MIME type comes from the relative path's extension.
+        // The MIME type comes from the relative path's extension. The query and fragment are
+        // already gone, so the extension is the file's own.
         final String mime = FileManager.getMimeType(path);
 
         // A directory passes the exists check above, but loadJsInputStream gives null for it, so
@@ -92,6 +101,28 @@
 
 
     /**
+     * Cuts the url tail at the first '?' or '#', whichever comes first, so cache-busting
+     * parameters and anchors do not become part of the file name, then decodes percent escapes.
+     * Decoding comes after cutting, so an encoded "%3F" stays part of the name, and a '+' stays a
+     * '+' as it does in url paths.
+     */
+    private static String toRelativePath(final String tail) {
+        int end = tail.length();
+
+        int query = tail.indexOf(QUERY_MARK);
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+
+        int fragment = tail.indexOf(FRAGMENT_MARK);
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+
+        return Uri.decode(tail.substring(0, end));
+    }
+
+    /**
      * The path is appended with no separator of its own, so callers pass paths relative to the
      * folder.
      */
